Exported period chains become hard to read as soon as they fill more than one column. Every column is filled from top to bottom, so the link that joins two columns always runs from the bottom of one to the top of the next, slanting across almost the full height of the drawing.

A period export should be able to ask for columns that alternate direction, down then up, so that the chain continues beside the node where the previous column stopped. Exports that do not ask for this must keep exactly the positions they have today.

The export draws a chain: an initial place, then for every step a transition followed by a place, each linked to the node before it. The coordinates of those nodes are computed inline, with local variables x and y and the literals 200, 70, 100, 20 and 700. Nothing lets a particular export influence them, so every chain gets the same shape whatever its length.

The shape itself is the problem. Before each transition the code tests whether y is below 700. If it is, y grows by 70; if not, x grows by 200 and y goes back to 20. Columns are therefore always read downward, and whenever the chain changes column the link has to climb from the last place at the bottom to the first transition at the top of the next column.

Some numbers make this concrete. The initial place sits at (100, 20). The first step puts its transition at y 90 and its place at y 160, and the fifth puts them at 650 and 720. On the sixth step y is 720, so the transition goes to (300, 20) while its predecessor is at (100, 720). That link covers 700 units vertically for only 200 horizontally, so it probably cuts across the space where labels and neighbouring links are drawn.

It recurs at every column break, and it gets slightly worse later. The second column begins with a transition at 20 and not with the initial place, so it holds six steps and its last place lands at 790, since a last y of 650 still passes the test. The following link then rises 770 units. An export that creates two transitions per period meets these breaks twice as quickly; the team calendar export overrides withEndOfPeriods, so it is probably the first candidate for a better layout.

The remedy I choose is to let the chain turn round. When a column is full, the next one starts at the same height as the last node and runs the other way. The link between columns becomes a short horizontal one of 200 units, and the eye follows the chain without jumping back to the top.

I considered simply making the spacing or the column limit adjustable. A taller limit only postpones the break and makes the slanted link longer, and a shorter one produces more of them. The direction of travel is what causes the awkward link, so that is what has to become selectable.

Switching every export to alternating columns would be less code, but it would move nodes in all generated groups that need more than one column, and people may compare an exported document with an earlier one. So I make it an opt-in. The class already lets subclasses decide such matters through overridable methods with a neutral default, withEndOfPeriods being the closest example, and withAlternateColumns follows that pattern by returning false. No constructor or setter needs to change, and the callers that just build an exporter and call export() are unaffected.

Adding the second direction to the inline arithmetic would leave export() juggling a direction flag, two limits and two coordinates among the calls that create the nodes. I prefer to move the position into a small nested class, ChainLayout, with two moves: nextStep before a transition, which may change column, and nextNode before a place, which never does. The former literals become named constants there, and export() only asks for the current position.

The upward limit needs care, because it is not the mirror of the downward one. Going down, a step is allowed while y is below 700, even though its place may end at 790, and I must keep that rule as it is to preserve today's positions. Going up, overshooting would place nodes above the top line at 20 and possibly outside the usable area of the group. So an upward column accepts another step only if both nodes of that step fit, which means y minus twice 70 must still be at least 20.

With the option on, the sixth step of the same example puts its transition at (300, 720), right beside the place at (100, 720), and its place at (300, 650). The column climbs until the tenth step, whose place is at (300, 90). One more step would need y to reach -50, so the eleventh opens a third column, with its transition at (500, 90) and its place at (500, 160), going down again. That column ends at 720 after five steps and the pattern repeats, so no node of an alternating chain goes above 20 or below 720.

With the option off, nextStep performs the same test and the same two assignments as the present code, and nextNode adds the same 70. The sixth step still gives (300, 20) and (300, 90), and the twelfth still opens the column at x 500. The positions remain Point2D.Double values built from integers, so the factory receives the same type and the same coordinates as before.

The end-of-period mode needs no special treatment. A step is one transition and one place whether it stands for the start or the end of a period, and the layout only counts steps. Starts are odd steps and ends are even ones, so the third period has its start as the fifth and its end as the sixth, and its "_end" nodes simply open the second column. Splitting a period that way already happens today and seems acceptable, all the more when the two halves sit side by side.

The class comment should mention the choice, because it describes what the group looks like and points to withEndOfPeriods for the other variation. The comment about nodes stacking downward and restarting to the right is no longer true of every chain, so the rule for each direction moves next to the arithmetic that applies it.

A test should pin down both modes. I leave ChainLayout package-private so that its coordinates can be checked from the same package without building any document: twelve steps in the default mode, including the 790 place and the restart at (500, 20), and at least eleven in the alternating mode, covering both turns at 720 and at 90. A check that y never falls below 20 over a few dozen steps would protect the upward limit, which is the part most easily broken by an off-by-one.

@@ -29,6 +29,9 @@
  * <p>
  * Creates a group holding an initial marked place followed by a chain of timed transitions and places, one per
  * exported period (two per period when {@link #withEndOfPeriods()} returns <code>true</code>).
+ * <p>
+ * The chain is drawn in columns, from left to right. All columns are filled downward, unless
+ * {@link #withAlternateColumns()} returns <code>true</code>: they are then filled downward and upward in turn.
  */
 public abstract class OPeriodsExport extends OExportUtils
 {
@@ -87,12 +90,9 @@
 		cmdGrp.firstdo();
 		Group group = cmdGrp.getCreatedGroup();
 
-		int deltaX = 200;
-		int deltaY = 70;
-		int x = 100;
-		int y = 20;
+		ChainLayout layout = new ChainLayout(withAlternateColumns());
 		// initial statut
-		QToolPlace initGrphPl = petriFactory.createPlace(group, toolVarName, new Point2D.Double(x, y));
+		QToolPlace initGrphPl = petriFactory.createPlace(group, toolVarName, layout.getPosition());
 		QLogPlace initLogPl = (QLogPlace) med.getLogical(initGrphPl);
 		initLogPl.setProperty("Init", new CvtLong(1));
 
@@ -121,17 +121,8 @@
 				}
 				periodNum++;
 			}
-			// Nodes stack downward by 70 per step; past y=700 a new column starts 200 to the
-			// right.
-			if (y < 700)
-			{
-				y += deltaY;
-			}
-			else
-			{
-				x += deltaX;
-				y = 20;
-			}
+			// A column change can only occur here, so a transition and its place stay together.
+			layout.nextStep();
 			StringBuilder toolName = new StringBuilder();
 			toolName.append(toolVarName);
 			toolName.append("_");
@@ -142,15 +133,15 @@
 			}
 
 			// transition
-			QToolTrans graphTrans = petriFactory.createTrans(group, toolName.toString(), new Point2D.Double(x, y), keynameValue, null, false);
+			QToolTrans graphTrans = petriFactory.createTrans(group, toolName.toString(), layout.getPosition(), keynameValue, null, false);
 			QLogTrans logTrans = (QLogTrans) med.getLogical(graphTrans);
 			configureTransition(petriFactory, logTrans, oPeriod, withEndOfPeriods && endOfPrecPeriod);
 
 			petriFactory.createLink(lastGraphNode, graphTrans);
-			y += deltaY;
+			layout.nextNode();
 
 			// place
-			QToolPlace grphPlace = petriFactory.createPlace(group, toolName.toString(), new Point2D.Double(x, y));
+			QToolPlace grphPlace = petriFactory.createPlace(group, toolName.toString(), layout.getPosition());
 
 			petriFactory.createLink(graphTrans, grphPlace);
 			lastGraphNode = grphPlace;
@@ -174,6 +165,16 @@
 	 * @return If two transitions must be created for each periods.
 	 */
 	protected boolean withEndOfPeriods()
+	{
+		return false;
+	}
+
+	/**
+	 * @return <code>true</code> if the columns of the chain must be filled downward and upward in turn, so
+	 *         that each column starts beside the last node of the previous one; <code>false</code> if
+	 *         every column must be filled downward from the top.
+	 */
+	protected boolean withAlternateColumns()
 	{
 		return false;
 	}
@@ -231,4 +232,77 @@
 		}
 		return delayLaw;
 	}
+
+	/**
+	 * Position of the current node of the chain. Starts on the initial place; each step is then made of a
+	 * transition ({@link #nextStep()}) followed by a place ({@link #nextNode()}).
+	 */
+	static class ChainLayout
+	{
+		/** Distance between two columns. */
+		private static final int DELTA_X = 200;
+		/** Distance between two nodes of a column. */
+		private static final int DELTA_Y = 70;
+		/** Abscissa of the first column. */
+		private static final int LEFT = 100;
+		/** Ordinate of the highest node of a column. */
+		private static final int TOP = 20;
+		/** A downward column receives no more step once its last node has reached this ordinate. */
+		private static final int BOTTOM = 700;
+
+		private final boolean _alternate;
+		private int _x = LEFT;
+		private int _y = TOP;
+		private boolean _upward = false;
+
+		ChainLayout(boolean alternate)
+		{
+			_alternate = alternate;
+		}
+
+		/**
+		 * Move to the transition of the next step, in a new column if the current one is full.
+		 */
+		void nextStep()
+		{
+			if (hasRoomForStep())
+			{
+				nextNode();
+				return;
+			}
+			_x += DELTA_X;
+			if (_alternate)
+			{
+				// Same ordinate as the last node: the link between the columns is horizontal.
+				_upward = !_upward;
+			}
+			else
+			{
+				_y = TOP;
+			}
+		}
+
+		/**
+		 * Move to the next node of the current column.
+		 */
+		void nextNode()
+		{
+			_y += _upward ? -DELTA_Y : DELTA_Y;
+		}
+
+		private boolean hasRoomForStep()
+		{
+			if (_upward)
+			{
+				// The transition and its place must both fit under the top.
+				return _y - 2 * DELTA_Y >= TOP;
+			}
+			return _y < BOTTOM;
+		}
+
+		Point2D.Double getPosition()
+		{
+			return new Point2D.Double(_x, _y);
+		}
+	}
 }
